The BLE link service always asks the meter for notifications on its data characteristic. Some meters offer that characteristic for indications only, and the request made today is the wrong one for them, so their readings may never arrive although the link looks ready. Such meters should deliver their data as well. Meters that offer notifications must be set up exactly as they are now.

When the services are discovered, the callback calls setCharacteristicNotification on the data characteristic and then writes the client configuration descriptor, and the value it writes is always ENABLE_NOTIFICATION_VALUE. The characteristic's declared properties are not consulted. In GATT, notification and indication are separate bits of that descriptor, and a peripheral that supports only indication may reject the notification bit or ignore it. Either way ACTION_GATT_SERVICES_DISCOVERED still goes out right after the write is issued, so listeners believe the meter is ready while nothing is subscribed.

The characteristic itself says what it supports, so I want to choose the value from getProperties. The other obvious route is a further method for each concrete service to fill in, next to the UUIDs. I prefer not to do that: a new abstract method would break the two services that extend this class, and an overridable default would make each author repeat something the meter already announces. Writing both bits at once is no better, since a strict peripheral may refuse a bit it does not support. The local setCharacteristicNotification call needs no counterpart, because Android uses it for both kinds and delivers both through the same changed-value callback.

The rule has to be conservative. Indication is chosen only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. A characteristic that declares both keeps notification, as it gets today. One that declares neither also keeps the notification value: firmware with sloppy property flags may still honour it, and switching or skipping the write could break a meter that works now. The missing-descriptor check and the moment of the broadcast stay as they are. The class comment speaks only of notifications, so it has to mention indications too.

Take a meter whose characteristic has properties 0x20, which is indicate alone. Under the present lines the descriptor receives 01 00, the notification request; under the new ones it receives 02 00, the indication request, which is what that meter can act on. With properties 0x12, read plus notify, the result is 01 00 both before and after. With 0x30, notify and indicate together, it is likewise 01 00 in both cases.

A test should run onServicesDiscovered with a mocked characteristic and check the value given to the descriptor for the four combinations of the two bits: only indicate without notify may yield ENABLE_INDICATION_VALUE. It should also confirm that ACTION_GATT_SERVICES_DISCOVERED is still sent in the indication case. What remains to be checked on hardware is that an indication-only meter really starts sending after this write; indications need an acknowledgement from the phone, but the platform's Bluetooth stack handles that, so no extra code is needed here.

@@ -19,9 +19,9 @@
 
 /**
  * A bound service that holds one GATT link to a meter: it connects by address, discovers the
- * meter's service, switches on notifications of its data characteristic and writes commands to
- * it. The link state goes out as the broadcasts the device agents listen for; received bytes go to
- * onData.
+ * meter's service, subscribes to its data characteristic by notification or indication and writes
+ * commands to it. The link state goes out as the broadcasts the device agents listen for; received
+ * bytes go to onData.
  */
 public abstract class BleLinkService extends Service {
     public static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
@@ -66,7 +66,7 @@
             gatt.setCharacteristicNotification(c, true);
             BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (d != null) {
-                d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                d.setValue(subscriptionValue(c));
                 gatt.writeDescriptor(d);
             }
             broadcast(ACTION_GATT_SERVICES_DISCOVERED);
@@ -93,6 +93,21 @@
     private BluetoothGattCharacteristic characteristic(UUID uuid) {
         BluetoothGattService s = mBluetoothGatt == null ? null : mBluetoothGatt.getService(serviceUuid());
         return s == null ? null : s.getCharacteristic(uuid);
+    }
+
+    /**
+     * The client configuration value that makes the meter send the characteristic's data.
+     * Indications are asked for only when the meter offers them and no notifications; in every
+     * other case it is notifications.
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic c) {
+        int properties = c.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     public boolean initialize() {
